A rating carries its like state and its like count as two unrelated values. A screen that wants to show a like at once, before the server answers, must work out the count, handle missing values and remember the old pair itself. Let a rating flip its like with the count following, report that the flip awaits an answer, then keep it, take over the server's values for the same rating, or go back exactly. A missing like state counts as not liked, and the count never drops below zero. Setting either value directly settles the matter. The JSON must stay unchanged.

The rating holds its like state in isLoved and its like count in lovedCount, and today the two have nothing to do with each other. setIsLoved assigns one field, setLovedCount assigns the other, and the getters hand back whatever was last stored. That is enough for displaying a decoded response, but a like is something the user changes, and the two values only make sense as a pair.

Take a rating decoded with is_loved false and loved_count 12. If a caller runs setIsLoved(true) to show the like immediately, getLovedCount still returns 12, so the screen shows a liked rating with the old number. The caller has to compute 13 and set it too, and if the request then fails it has to have kept false and 12 somewhere in order to put them back. Every screen that offers the like would repeat that bookkeeping.

The missing key makes it worse. The comment on isLoved already warns that the value is null when the key is absent and that unboxing it in a condition throws NullPointerException. Flipping the state is exactly such an unboxing, so the obvious one-line negation at a call site fails on a rating that simply lacks the key. Reading the state as a plain boolean needs one agreed answer for null, and not liked is the natural one.

I put the behaviour in the rating itself because both values live here, and because the pair must move together wherever the rating is held. GetRatingsResponse holds a list of these objects, so a flip on an element is seen by whatever reads that same element afterwards. A separate helper would need its own map from ratings to old values, and that map would have to be kept in step with the list.

The core is a snapshot. The first toggleLove stores the current isLoved and lovedCount, nulls included, in a small private LoveState, then flips the shown state. revertLove copies the snapshot back and clears it, and confirmLove just clears it. Pending is therefore nothing more than the snapshot being present, and there is no separate flag that could disagree with it.

With the example above, toggleLove gives true and 13 and reports the rating as pending. After revertLove the pair is false and 12 again, and nothing is pending. After confirmLove instead, the pair stays true and 13, and a later revertLove changes nothing and returns false, because there is no longer an older state to return to.

I compute the count from the snapshot and not from the count currently shown. The difference appears with inconsistent data such as is_loved true and loved_count 0. Removing the like would give minus one, so it is held at 0. If the next flip then added one to the shown count, the user would land on 1 after two taps that cancel out. Asking the snapshot which count belongs to which state gives 0 again, since the state is back to the confirmed one. However many taps happen while the answer is outstanding, the count is either the confirmed one or one step from it.

A missing count follows the same rule. With is_loved absent and loved_count absent, the first flip shows true and 1, treating the unknown count as zero. A second flip shows false with the count back at null, and a revert after the first flip restores null for both. I prefer returning the nulls to replacing them with false and 0, because a failed request should leave the rating as it was decoded.

Two quick taps keep the first snapshot, since a new one is only taken when none is held. That is deliberate: the second tap flips a value the server has not accepted yet, so it is not something to return to. The cost is that the rating does not track several requests separately; a caller that sends one per tap probably has to settle the rating only on the last answer. I would sooner keep that in the caller than build a request queue into a response model.

The server may also answer with a fresh copy of the rating, and its count can differ from the guess because other people like things too. The second confirmLove takes such a copy and adopts its like state and count. It compares ids first and returns false with nothing changed if they differ or if this rating has no id, so an answer for one rating cannot land on another. Values the copy lacks keep what is shown, and every other field is left alone, so a partial answer does not wipe the comment or the author.

The setters need a small addition. If a caller sets the like state or the count directly while a flip is pending, the old snapshot must not survive, or a late revertLove would overwrite the newer value with an older one. Both setters therefore drop the snapshot after assigning. When nothing is pending this has no effect, so callers that use them today get the same result as before.

The wire format must not move. The new field is transient, and Gson skips transient fields by default in both directions, so the snapshot neither appears in output nor is looked for in input. If the application configures its Gson instance with its own list of excluded modifiers, that is worth a check, though it probably uses the default. After a flip, isLoved and lovedCount do serialise with their shown values, just as they would after the setters.

I leave the existing getters' types alone. getIsLoved still returns a Boolean that may be null, because callers may distinguish absent from false. The plain boolean reading gets its own method, isShownAsLoved, and toggleLove uses it for its own negation so that the two treat null alike. The opening comment says the getters and setters only read and write the fields, which stops being true for the two like setters, so it has to be reworded as well.

Tests should pin the pair after one flip, after two, and after a flip followed by a revert, for false with 12, true with 0 and both values absent. They should also check that a copy with a different id changes nothing and leaves the rating pending, that a matching copy with count 20 yields 20 and settles it, and that setLovedCount during a pending flip makes a following revertLove return false. One more case should serialise a pending rating and find no extra key in the result.

@@ -1,8 +1,10 @@
 /*
  * Models one rating, with its score, comment and like state, as Gson decodes it from a JSON
  * response, together with the author and a short episode summary nested inside it. Fields are
- * bound to snake_case keys via @SerializedName, and the getters and setters only read and write
- * them. The same shape serves as each element of the data list in GetRatingsResponse.
+ * bound to snake_case keys via @SerializedName. The getters and setters only read and write them,
+ * except that setting the like state or count also settles a pending like. toggleLove() shows a
+ * like before the server has answered; confirmLove() or revertLove() then settles it. The same
+ * shape serves as each element of the data list in GetRatingsResponse.
  */
 package ist.giloo.android.data.model.response;
 
@@ -29,7 +31,7 @@
     private String id;
     /**
      * A boxed Boolean that is null when the key is absent; unboxing it in a condition then throws
-     * NullPointerException.
+     * NullPointerException. isShownAsLoved() reads null as not loved.
      */
     @SerializedName("is_loved")
     private Boolean isLoved;
@@ -49,6 +51,39 @@
     private String updatedAt;
     @SerializedName("user_id")
     private Integer userId;
+    /**
+     * The like state and count from before the first unsettled toggleLove(), or null when none is
+     * pending. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient LoveState confirmedLove;
+
+    /**
+     * Settles a pending toggleLove() by keeping the like state and count as they are shown now.
+     * Does nothing when no toggle is pending.
+     */
+    public void confirmLove() {
+        confirmedLove = null;
+    }
+
+    /**
+     * Settles a pending toggleLove() with the like state and count of a newer copy of this rating.
+     * A value the newer copy lacks stays as it is shown now, and no other field is touched.
+     *
+     * @return false, with nothing changed, when the ids differ or this rating has no id
+     */
+    public boolean confirmLove(GetRatingResponse latest) {
+        if (id == null || !id.equals(latest.id)) {
+            return false;
+        }
+        if (latest.isLoved != null) {
+            isLoved = latest.isLoved;
+        }
+        if (latest.lovedCount != null) {
+            lovedCount = latest.lovedCount;
+        }
+        confirmedLove = null;
+        return true;
+    }
 
     public String getComment() {
         return comment;
@@ -66,10 +101,16 @@
         return id;
     }
 
+    /**
+     * Returns the like state to show, which includes a toggleLove() that is still pending.
+     */
     public Boolean getIsLoved() {
         return isLoved;
     }
 
+    /**
+     * Returns the like count to show, which includes a toggleLove() that is still pending.
+     */
     public Integer getLovedCount() {
         return lovedCount;
     }
@@ -97,6 +138,35 @@
         return userId;
     }
 
+    /**
+     * Tells whether a toggleLove() has been neither confirmed nor reverted yet.
+     */
+    public boolean isLovePending() {
+        return confirmedLove != null;
+    }
+
+    /**
+     * Returns the like state as a plain boolean, where a missing value counts as not loved.
+     */
+    public boolean isShownAsLoved() {
+        return Boolean.TRUE.equals(isLoved);
+    }
+
+    /**
+     * Puts back the like state and count from before the pending toggleLove(), nulls included.
+     *
+     * @return false, with nothing changed, when no toggle is pending
+     */
+    public boolean revertLove() {
+        if (confirmedLove == null) {
+            return false;
+        }
+        isLoved = confirmedLove.isLoved;
+        lovedCount = confirmedLove.lovedCount;
+        confirmedLove = null;
+        return true;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -113,12 +183,20 @@
         this.id = id;
     }
 
+    /**
+     * Also settles a pending toggleLove(), so a later revertLove() cannot undo the value set here.
+     */
     public void setIsLoved(Boolean isLoved) {
         this.isLoved = isLoved;
-    }
-
+        this.confirmedLove = null;
+    }
+
+    /**
+     * Also settles a pending toggleLove(), so a later revertLove() cannot undo the value set here.
+     */
     public void setLovedCount(Integer lovedCount) {
         this.lovedCount = lovedCount;
+        this.confirmedLove = null;
     }
 
     public void setRatingAuthor(RatingAuthor ratingAuthor) {
@@ -139,6 +217,46 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Flips the shown like state and moves the count with it, ahead of the server's answer. The
+     * toggle stays pending until confirmLove(), revertLove() or one of the two like setters.
+     *
+     * @return the like state shown after the flip
+     */
+    public boolean toggleLove() {
+        if (confirmedLove == null) {
+            confirmedLove = new LoveState(isLoved, lovedCount);
+        }
+        boolean loved = !isShownAsLoved();
+        isLoved = loved;
+        lovedCount = confirmedLove.countWhen(loved);
+        return loved;
+    }
+
+    /**
+     * A like state and the count that belongs to it, either of which may be null.
+     */
+    private static class LoveState {
+        private final Boolean isLoved;
+        private final Integer lovedCount;
+
+        LoveState(Boolean isLoved, Integer lovedCount) {
+            this.isLoved = isLoved;
+            this.lovedCount = lovedCount;
+        }
+
+        /**
+         * Counts from this state and not from the shown count, so repeated toggles cannot drift.
+         */
+        Integer countWhen(boolean loved) {
+            if (loved == Boolean.TRUE.equals(isLoved)) {
+                return lovedCount;
+            }
+            int count = lovedCount == null ? 0 : lovedCount;
+            return loved ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     /**
